The order summary view handles the creator's photo badly when the same view is reused for another demand. While a new photo downloads, the previous demand's photo stays on screen. A slow download started for an earlier demand can still finish later and overwrite the photo of the demand now shown. This happens even when the new demand has no photo at all. A download that produces no image is passed straight to the rounding helper. The view should show the placeholder right away, show only the photo of the demand currently displayed, and keep the placeholder when a download fails.

At the moment `update` checks `order.CreateUserPhoto` with `CommonHelper.StringIsEmpty`. If it is empty, it sets the `home_person_rect` bitmap taken from `MainActivity`'s resources. If not, it calls `RemoteFileHelper.loadImage` with a listener whose `Done` sets the rounded bitmap on `ivPhoto`. Nothing touches `ivPhoto` until that download finishes. Nothing records which download the view is waiting for either, so the callback writes to `ivPhoto` whenever it runs.

This matters because the view is not used just once. `OrderDemandCommonActivity` keeps a `DemandOrderSimpleView` in a field and calls `orderView.update(demand)`, and `DemandAcceptActivity` does the same. Any screen that refreshes its demand calls `update` again on the same instance. Take two calls in a row. The first is for a demand whose photo is "photoA", and the download is slow. The second comes right after for a demand whose photo is empty. Today the second call sets the placeholder. When "photoA" finishes, its `Done` replaces the placeholder with the rounded photo A, and the view shows the wrong person for the demand it displays. If the second demand has its own photo "photoB", whichever download finishes last wins. The interval between the second `update` and the arrival of "photoB" also shows photo A.

I want the view to remember which photo it currently wants and to ignore any download that is no longer that photo. I will add a private field, `currentPhotoUrl`, which `update` sets on every call to the demand's `CreateUserPhoto`, including the empty case. The listener captures the URL it was started for in a final local, and `Done` first asks whether that URL still equals `currentPhotoUrl`. In the two-call example above, the second `update` sets `currentPhotoUrl` to the empty value. When "photoA" completes, "photoA" no longer matches, so `Done` returns without touching `ivPhoto`, and the placeholder stays. With "photoB" as the second demand's photo, only photo B's completion is shown, whatever order the downloads finish in.

I considered comparing the `name` argument that `Done` receives against the current URL instead of capturing the URL. I do not know for sure what `name` holds; it may be a file name derived from the URL rather than the URL itself. So capturing the exact string passed to `loadImage` is the safer key. I also considered cancelling the earlier download. Nothing in this class suggests `RemoteFileHelper` offers cancellation, and checking on completion is enough to keep stale images off screen without relying on any such API.

The second part is to show the placeholder at once on every `update`, not only when there is no photo. That removes the stale interval. It also gives the view something sensible to show if a download never succeeds. So the placeholder code moves into a small private method, `showPlaceholderPhoto`, which `update` calls unconditionally before deciding whether to start a download. It keeps using `MainActivity.getInstance().getResources()` exactly as now, so the drawable source does not change. The old branch structure then becomes a single `if` on a non-empty URL, and the comment above it needs rewriting, because it currently says the drawable is used only when there is no photo.

For a download that yields a null bitmap, the current `Done` passes it straight to `ImageHelper.getRoundedCornerBitmap`, which very probably cannot round a null bitmap. Now that the placeholder is already showing, the natural behaviour is to leave it there. So `Done` returns early when `bmp` is null, after the staleness check. This does not guard the view in general. It is the fallback that the placeholder exists to provide.

The staleness comparison sits in a small helper, `isCurrentPhoto`, which calls `equals` on the captured URL. That URL is never empty inside the download branch, so a null `currentPhotoUrl` is harmless. `PrepareImage` stays as it is. The rounding radius of 10 stays, and so does the rest of `update`: the date, status, order ID, price and type text are set exactly as before.

Threading is unchanged. `Done` already writes to `ivPhoto` directly, so `RemoteFileHelper` probably calls it on the UI thread, and the new field is read and written there too. If that assumption ever turned out wrong, it would be wrong for the existing `setImageBitmap` call as well, not something this work introduces. The one-argument constructor still neither inflates nor binds the fields, so its comment stays accurate.

A test should pin down four things. First, calling `update` with a photo URL immediately leaves `ivPhoto` showing the placeholder. Second, `update` for demand A then demand B, with A's download completing after B's `update`, leaves B's state on screen: the placeholder when B has no photo, and photo B when it does. Third, a completed download that delivers a null bitmap leaves the placeholder in place. Fourth, a single `update` whose download completes normally still ends with the rounded photo, so the ordinary path behaves as before.

@@ -30,6 +30,10 @@
     private TextView txtType;
     private ImageView ivPhoto;
 
+    // URL of the photo this view currently wants to show; a finished download is only shown while
+    // it still matches, so a reused view never ends up with an earlier demand's photo.
+    private String currentPhotoUrl;
+
 
     public DemandOrderSimpleView(Context context) {
         // This constructor neither inflates the layout nor binds the fields, so update needs the
@@ -58,19 +62,29 @@
 
     }
 
+    private void showPlaceholderPhoto() {
+        ivPhoto.setImageBitmap(((BitmapDrawable) MainActivity.getInstance().getResources().getDrawable(
+                R.drawable.home_person_rect)).getBitmap());
+    }
+
+    private boolean isCurrentPhoto(String photoUrl) {
+        return photoUrl.equals(currentPhotoUrl);
+    }
+
 
     void update(Demand order) {
 
         txtName.setText(order.CreateUserName);
 
-        // With no photo, the drawable is taken from MainActivity's resources; otherwise the photo
-        // is downloaded and shown, once the download finishes, with corners rounded by a radius of
-        // 10.
-        if (CommonHelper.StringIsEmpty(order.CreateUserPhoto)) {
-            ivPhoto.setImageBitmap(((BitmapDrawable) MainActivity.getInstance().getResources().getDrawable(
-                    R.drawable.home_person_rect)).getBitmap());
-        } else {
-            RemoteFileHelper.loadImage(order.CreateUserPhoto, new RemoteFileHelper.IImageDownloadListener() {
+        // The placeholder drawable from MainActivity's resources is shown at once, so the view
+        // never keeps the photo of a previously shown demand. With a photo URL the photo is then
+        // downloaded and, if it is still the wanted one when the download finishes and an image
+        // arrived, shown with corners rounded by a radius of 10; otherwise the placeholder stays.
+        final String photoUrl = order.CreateUserPhoto;
+        currentPhotoUrl = photoUrl;
+        showPlaceholderPhoto();
+        if (!CommonHelper.StringIsEmpty(photoUrl)) {
+            RemoteFileHelper.loadImage(photoUrl, new RemoteFileHelper.IImageDownloadListener() {
                 @Override
                 public Bitmap PrepareImage(Bitmap bmp) {
                     return bmp;
@@ -78,6 +92,12 @@
 
                 @Override
                 public void Done(Bitmap bmp, String name) {
+                    if (!isCurrentPhoto(photoUrl)) {
+                        return;
+                    }
+                    if (bmp == null) {
+                        return;
+                    }
                     ivPhoto.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bmp, 10));
                 }
             });
